Alerts built from notifications are always interactive. An incident alert gets the present and absent confirmation buttons, its action handler and, when the parameter allows it, a reroute action, whatever screen it appears on. A screen that only informs the user has no way to opt out, so it offers questions and actions that make no sense there. Let callers ask for a display-only alert: no confirmation buttons, handler or reroute action from the notification, and the bottom button area hidden for every supported notification type. Styling, including the incident icon shape, texts, timeout and enablement should stay. Existing calls must behave as today.

The entry point, applyNotification, takes a notification, the NavigationParameters and a Context, and nothing else. A caller therefore has no way to say what kind of screen the alert is for. The runtime type of the notification and the parameters decide everything, including whether the user is asked to respond.

For an incident this matters most. The incident applier unconditionally calls alertActionHandler with an IncidentAlertAction for the incident uuid, and then unconditionally calls applyIncidentButtons. Only the reroute action has a condition, and that condition is the incidentRerouteEnabled parameter, which says nothing about the screen. All three appliers also pass false to uxHideBottomButtons, so the bottom button area is always allowed to show.

What I want is one choice made by the caller: either the alert behaves as it does now, or it only informs. I model it as a small enum, NotificationAlertInteraction, with the values FULL and DISPLAY_ONLY. A Boolean would carry the same information, but a bare true at the end of the applyNotification argument list says little to a reader, while DISPLAY_ONLY explains itself at the call site.

Another route would be a new entry in NavigationParameters, since the appliers already read several settings from there. I reject it because those values are read the same way for every alert, whereas this choice belongs to the screen that builds the alert. Two screens may need different answers at the same moment, and a shared parameter cannot give them that.

A third route would be to let the caller undo the interactive parts after applyNotification returns. That would need ways to remove a button, a handler and an action from AlertBuilder, and I would have to check whether any exist. It would also force each caller to know exactly what an incident alert adds. Not adding those parts in the first place is simpler and keeps that knowledge here.

There is one trap in the incident path. The call to setIconBg with DiamondBackground sits at the end of applyIncidentButtons, although the icon shape has nothing to do with the buttons. If I only skip applyIncidentButtons for a display-only alert, the icon silently loses its diamond background. So I move setIconBg into the incident applier, outside the condition, and applyIncidentButtons is left with just the two buttons, which is what its name promises.

The position of the moved call matters a little. Today the order is the handler, the primary button, the secondary button, the icon background and then the reroute action. I place setIconBg directly after the conditional block and before the reroute check, so in FULL mode the builder receives the same calls in the same order, and I do not have to reason about whether AlertBuilder is sensitive to ordering.

The reroute action needs both conditions: the interaction must be FULL and incidentRerouteEnabled must be on. I test the interaction first, so a display-only alert does not read that parameter at all. The parameter keeps its present meaning for everyone else. DISPLAY_ONLY can only take the reroute action away, never add it when the parameter is off.

The two SeldaBex appliers add no buttons, but they do pass false to uxHideBottomButtons. The builder is an extension receiver that the caller hands in, so it may already hold a button. A display-only request should hide the bottom area for these alerts too, otherwise the option would mean something different for each notification type. Their icon, colors, timeout and config chains are identical line for line, so adding the same condition twice would invite drift. I put the chain in one private helper, applySeldaBexStyle, and let both appliers call it.

I leave the title and message handling in each SeldaBex applier instead of moving it into the helper. Those lines read from two different notification types, and the helper would need parameters for both texts. The helper only needs the NavigationParameters and the interaction, which keeps it about style alone.

As a concrete case, take an incident alert with incidentRerouteEnabled on. Under the present lines the builder gets uxHideBottomButtons(false), the handler, the present and absent buttons, the diamond background and AlertAction.REROUTE. With the new lines and no extra argument it gets exactly the same. With DISPLAY_ONLY it gets uxHideBottomButtons(true) and the diamond background, but no handler, no buttons and no reroute action. For a SeldaBexNotification, the only difference under DISPLAY_ONLY is that uxHideBottomButtons receives true instead of false.

Some things deliberately stay as they are in both modes. The alert keeps its DismissibleAlertConfig, its timeout and its alertsEnabled check, because an informational alert should still go away and still respect the switch. The option also does not clear what the caller has put on the builder before: a handler or action already set there remains, and only the bottom button area is hidden. I say so in the documentation of the enum value, so nobody expects a reset. Unsupported notifications still fall through to the else branch and return the builder as given.

Compatibility is straightforward. The new parameter comes last in applyNotification and defaults to FULL, so calls with the current three arguments compile and mean the same. The private appliers get no default, because a forgotten argument there would quietly turn a display-only request into an interactive alert, and I would rather have the compiler catch it. The header comment, which says that incident alerts get buttons, a handler and a reroute action, has to mention the exception.

Tests should pin the default first: an incident without the extra argument still yields the handler, both buttons, the diamond and, with the parameter on, the reroute action. Then the same incident with DISPLAY_ONLY should yield the diamond and uxHideBottomButtons(true) and none of the other four, even with incidentRerouteEnabled on. One case for each SeldaBex type should check the hidden bottom area in DISPLAY_ONLY and the unchanged icon, colors and timeout in both modes. The diamond assertion is the most valuable one, since that is the detail most easily lost.

@@ -2,9 +2,10 @@
  * Fills a navigation AlertBuilder from a Notification, choosing styling, timeout, texts and
  * actions by the notification's runtime type. applyNotification sends each notification to one of
  * three private appliers. Incident alerts also get confirmation buttons, an action handler keyed
- * by the incident uuid and an optional reroute action. The two SeldaBex variants share one fixed
- * style. Every branch reads enablement and timeout from NavigationParameters at build time, and
- * unsupported notifications leave the builder unchanged.
+ * by the incident uuid and an optional reroute action, unless the caller asks for a display-only
+ * alert. The two SeldaBex variants share one fixed style. Every branch reads enablement and timeout
+ * from NavigationParameters at build time, and unsupported notifications leave the builder
+ * unchanged.
  */
 package app.incident2
 
@@ -27,12 +28,32 @@
 import com.zalrilix.presidio.freight.R
 
 /**
+ * Tells how far the user can interact with an alert filled by [applyNotification].
+ */
+internal enum class NotificationAlertInteraction {
+    /**
+     * The alert offers every button and action that its notification type supports.
+     */
+    FULL,
+
+    /**
+     * The alert only informs: the notification adds no buttons, action handler or reroute action,
+     * and the bottom button area is hidden. Styling, texts, timeout and enablement are the same as
+     * for [FULL]. A handler or action that the builder already holds is not cleared.
+     */
+    DISPLAY_ONLY,
+}
+
+/**
  * Applies the alert settings for the given notification type.
+ *
+ * @param interaction whether the alert takes user actions or is only displayed.
  */
 internal fun AlertBuilder.applyNotification(
     notification: Notification,
     navigationParameters: NavigationParameters,
     context: Context,
+    interaction: NotificationAlertInteraction = NotificationAlertInteraction.FULL,
 ): AlertBuilder =
     when (notification) {
         is IncidentNotification -> {
@@ -40,6 +61,7 @@
                 notification = notification,
                 navigationParameters = navigationParameters,
                 context = context,
+                interaction = interaction,
             )
         }
 
@@ -47,6 +69,7 @@
             applySeldaBexNotification(
                 notification = notification,
                 navigationParameters = navigationParameters,
+                interaction = interaction,
             )
         }
 
@@ -54,6 +77,7 @@
             applyAverageSeldaBexNotification(
                 notification = notification,
                 navigationParameters = navigationParameters,
+                interaction = interaction,
             )
         }
 
@@ -67,6 +91,7 @@
     notification: IncidentNotification,
     navigationParameters: NavigationParameters,
     context: Context,
+    interaction: NotificationAlertInteraction,
 ): AlertBuilder {
     // Only the first incident in the list is used, and an empty list makes both values null.
     val incidentType = notification.incidents().firstOrNull()?.incidentType()
@@ -87,7 +112,7 @@
             .isEnabled(navigationParameters.alertsEnabled().cachedValue)
             .timeout(navigationParameters.incidentAlertTimeout().cachedValue.toInt())
             .alertConfig(DismissibleAlertConfig(true, PlatformIcon.X))
-            .uxHideBottomButtons(false)
+            .uxHideBottomButtons(interaction == NotificationAlertInteraction.DISPLAY_ONLY)
             .uxHideCloseButton(true)
             .apply {
                 // Title and message are set only when present, so a missing value leaves whatever
@@ -104,15 +129,24 @@
                     updateMessage(notification.message())
                 }
 
-                // The handler gets the uuid of the same first incident whose type chose the
-                // styling.
-                alertActionHandler(IncidentAlertAction(incidentUuid))
-
-                applyIncidentButtons(context)
-
-                // The reroute action is added only while the incidentRerouteEnabled parameter is
-                // on.
-                if (navigationParameters.incidentRerouteEnabled().cachedValue) {
+                if (interaction == NotificationAlertInteraction.FULL) {
+                    // The handler gets the uuid of the same first incident whose type chose the
+                    // styling.
+                    alertActionHandler(IncidentAlertAction(incidentUuid))
+
+                    applyIncidentButtons(context)
+                }
+
+                // The diamond shape is part of the incident styling, so display-only alerts get it
+                // as well.
+                setIconBg(PlatformIconView.BackgroundType.DiamondBackground)
+
+                // The reroute action is added only while the alert takes user actions and the
+                // incidentRerouteEnabled parameter is on.
+                if (
+                    interaction == NotificationAlertInteraction.FULL &&
+                    navigationParameters.incidentRerouteEnabled().cachedValue
+                ) {
                     alertAction(AlertAction.REROUTE)
                 }
             }
@@ -122,7 +156,7 @@
 
 /**
  * Adds the present and absent confirmation buttons as primary and secondary pill buttons, with
- * labels from string resources, and switches the icon background to the diamond shape.
+ * labels from string resources.
  */
 private fun AlertBuilder.applyIncidentButtons(context: Context) {
     addButton(
@@ -138,15 +172,15 @@
             BaseMaterialButton.ButtonStyle.Pill,
         ),
     )
-    setIconBg(PlatformIconView.BackgroundType.DiamondBackground)
 }
 
 /**
- * Apply speed camera notification.
- */
-private fun AlertBuilder.applySeldaBexNotification(
-    notification: SeldaBexNotification,
-    navigationParameters: NavigationParameters,
+ * Applies the style, enablement and timeout shared by both SeldaBex alerts. These alerts add no
+ * buttons of their own, so [interaction] only decides whether the bottom button area is hidden.
+ */
+private fun AlertBuilder.applySeldaBexStyle(
+    navigationParameters: NavigationParameters,
+    interaction: NotificationAlertInteraction,
 ): AlertBuilder =
     icon(PlatformIcon.VIDEO_CAMERA_2)
         .iconColor(R.attr.contentPrimary)
@@ -155,8 +189,18 @@
         .isEnabled(navigationParameters.alertsEnabled().cachedValue)
         .timeout(navigationParameters.seldaBexAlertTimeout().cachedValue.toInt())
         .alertConfig(DismissibleAlertConfig(true))
-        .uxHideBottomButtons(false)
+        .uxHideBottomButtons(interaction == NotificationAlertInteraction.DISPLAY_ONLY)
         .uxHideCloseButton(true)
+
+/**
+ * Apply speed camera notification.
+ */
+private fun AlertBuilder.applySeldaBexNotification(
+    notification: SeldaBexNotification,
+    navigationParameters: NavigationParameters,
+    interaction: NotificationAlertInteraction,
+): AlertBuilder =
+    applySeldaBexStyle(navigationParameters, interaction)
         .apply {
             // Same optional title and message handling as incident alerts, without the
             // updateMessage call.
@@ -174,16 +218,9 @@
 private fun AlertBuilder.applyAverageSeldaBexNotification(
     notification: AverageSeldaBexNotification,
     navigationParameters: NavigationParameters,
-): AlertBuilder =
-    icon(PlatformIcon.VIDEO_CAMERA_2)
-        .iconColor(R.attr.contentPrimary)
-        .backgroundColor(R.attr.backgroundPrimary)
-        .titleColor(R.attr.backgroundNegative)
-        .isEnabled(navigationParameters.alertsEnabled().cachedValue)
-        .timeout(navigationParameters.seldaBexAlertTimeout().cachedValue.toInt())
-        .alertConfig(DismissibleAlertConfig(true))
-        .uxHideBottomButtons(false)
-        .uxHideCloseButton(true)
+    interaction: NotificationAlertInteraction,
+): AlertBuilder =
+    applySeldaBexStyle(navigationParameters, interaction)
         .apply {
             // Matches the SeldaBex branch; only the accepted notification type differs, and both
             // use seldaBexAlertTimeout.
